The group member commands for service 12 keep their numbers as bare literals scattered across the methods. The service number 12 is typed out in three separate calls, even though a service-type constant is declared and never used. The extension types and TGroupRequest command numbers appear only inside call arguments and comments. Each TGroupRequest method also repeats the full request/response body-case call. I want these numbers named and defined in one place, with the TGroupRequest sends going through one shared path. Adding another command should then be a one-line method. Nothing sent on the wire may change.

Today the class has two ways of sending, and each of them repeats itself. `sendGroupMember2` and `sendGroupMember1` call `sendTGroupMessageRaw` with the literals 32986 and 32989. That helper then calls `HttpApi.sendLiteExtensionWithType` with a hard-coded 12. `sendGroupPacket4` and `sendGroupPacket5` each call `HttpApi.sendPacketBody` directly. Both spell out 12, their command number (170 or 182), `PacketBase.Packet.BodyCase.TGROUP_REQUEST` and `PacketBase.Packet.BodyCase.TGROUP_RESPONSE`.

Meanwhile `SERVICE_TYPE = 12` sits at the top of the class and nothing reads it. The only record of which number belongs to which command is a pair of comments, and those comments have to be kept in step with the literals by hand.

The cause is that each TGroupRequest method spells out the full call itself rather than sharing one. A new TGroupRequest command means pasting the six-argument `sendPacketBody` call once more. Nothing stops a slip in the service number or in one of the body cases. A mismatched body case would probably only show up as a response that never parses.

The fix has two parts. First, I name the four numbers next to the existing service constants: two extension types for the BuddyNotify extensions and two TGroupRequest commands. Second, I route the two TGroupRequest methods through a new private `sendTGroupPacket(int command, ...)`. That helper mirrors `sendTGroupMessageRaw` and fixes the service and both body cases in one place. Both helpers then take the service from `SERVICE_TYPE` rather than a literal, which finally gives that constant a reader.

I considered folding both paths into a single dispatcher keyed by command. I decided against it. The two paths differ in kind. One attaches a typed extension to BuddyNotify, and its payload type is bound at compile time through the `GeneratedExtension` generic. The other passes a caller-built TGroupRequest. Merging them would mean erasing that generic binding or adding branching. Two small parallel helpers keep the typing the extension path already has, and they match the shape the file already uses.

I leave `SERVICE_SUB_TYPE` exactly as it is. It is declared and unused, and which call it was meant for is not settled by anything in this class. Giving it a reader would be guessing. Deleting it just because it looks unused is not my call either.

The public methods keep their names, parameters and generic types, so implementations of `GroupMemberService` and callers are untouched. The values must stay identical, because the server decides on them. Take `sendGroupPacket4(req, cb)`. Today it calls `sendPacketBody(12, 170, TGROUP_REQUEST, req, TGROUP_RESPONSE, cb)`. Afterwards it calls `sendTGroupPacket(170, req, cb)`, which makes that same `sendPacketBody` call. Likewise `sendGroupMember1(7, info, cb)` gives `sendLiteExtensionWithType(12, 32989, NAME_INFO, info, 7, cb)` both before and after, with 12 now read from `SERVICE_TYPE` and 32989 from the named constant.

Some comments state numbers that are now held by constants, so I reword them to point at the names instead. That covers the one in `sendGroupMember2`, the one in `sendGroupPacket4` and the "Service 12 is fixed here" remark in the raw helper. That way no comment states a number that could drift from its constant.

A test should pin down the exact arguments passed to `HttpApi` for all four public methods, so that a later edit of a constant is caught. It should check service 12 everywhere, and commands 170 and 182 with the TGROUP_REQUEST/TGROUP_RESPONSE body cases on the packet path. On the extension path it should check that extension types 32986 and 32989 arrive with `EMPTY_REQUEST_INFO` and `NAME_INFO` respectively, and that the group id comes through unchanged as the id argument. Since `HttpApi` is called statically, that probably needs a static mock.

@@ -15,6 +15,12 @@
 public class TGroupMessageService implements GroupMemberService {
     private static final int SERVICE_TYPE = 12;
     private static final int SERVICE_SUB_TYPE = 12;
+    // Extension types sent as the command through sendTGroupMessageRaw.
+    private static final int EXT_GROUP_MEMBER_EMPTY = 32986;
+    private static final int EXT_GROUP_MEMBER_NAME = 32989;
+    // Commands for caller-built TGroupRequest bodies sent through sendTGroupPacket.
+    private static final int CMD_GROUP_PACKET_4 = 170;
+    private static final int CMD_GROUP_PACKET_5 = 182;
     private static TGroupMessageService instance;
 
     private TGroupMessageService() {
@@ -33,31 +39,35 @@
 
     @Override
     public void sendGroupMember2(int groupId, RalteDorExtensions.EmptyRequest emptyRequest, ResultCallback<RalteDorTGroupBase.BuddyNotify> resultCallback) {
-        // Extension types 32986 here and 32989 in sendGroupMember1 are passed as the command, and
-        // groupId goes through as the id argument.
-        sendTGroupMessageRaw(32986, RalteDorExtensions.EMPTY_REQUEST_INFO, emptyRequest, groupId, resultCallback);
+        // The extension type is passed as the command, and groupId goes through as the id argument.
+        sendTGroupMessageRaw(EXT_GROUP_MEMBER_EMPTY, RalteDorExtensions.EMPTY_REQUEST_INFO, emptyRequest, groupId, resultCallback);
     }
 
     @Override
     public void sendGroupMember1(int groupId, RalteDorExtensions.NameInfo nameInfo, ResultCallback<RalteDorTGroupBase.BuddyNotify> resultCallback) {
-        sendTGroupMessageRaw(32989, RalteDorExtensions.NAME_INFO, nameInfo, groupId, resultCallback);
+        sendTGroupMessageRaw(EXT_GROUP_MEMBER_NAME, RalteDorExtensions.NAME_INFO, nameInfo, groupId, resultCallback);
     }
 
     @Override
     public void sendGroupPacket4(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> resultCallback) {
-        // The caller fills the whole TGroupRequest, so nothing here sets the group id. This uses
-        // command 170, and sendGroupPacket5 uses 182.
-        HttpApi.sendPacketBody(12, 170, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, resultCallback);
+        // The caller fills the whole TGroupRequest, so nothing here sets the group id.
+        sendTGroupPacket(CMD_GROUP_PACKET_4, countMessage, resultCallback);
     }
 
     @Override
     public void sendGroupPacket5(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> resultCallback) {
-        HttpApi.sendPacketBody(12, 182, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, resultCallback);
+        sendTGroupPacket(CMD_GROUP_PACKET_5, countMessage, resultCallback);
     }
 
     private <T1 extends MessageLite, T2 extends MessageLite> void sendTGroupMessageRaw(int extensionType, GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.BuddyNotify, T1> extension, T1 messageLite, int id, ResultCallback<T2> resultCallback) {
-        // Service 12 is fixed here. The reply type comes only from the caller's callback, and the
-        // payload type is bound to the extension at compile time.
-        HttpApi.sendLiteExtensionWithType(12, extensionType, extension, messageLite, id, resultCallback);
+        // The service comes from SERVICE_TYPE. The reply type comes only from the caller's callback,
+        // and the payload type is bound to the extension at compile time.
+        HttpApi.sendLiteExtensionWithType(SERVICE_TYPE, extensionType, extension, messageLite, id, resultCallback);
+    }
+
+    private void sendTGroupPacket(int command, PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> resultCallback) {
+        // Every TGroupRequest command on this service pairs the TGROUP_REQUEST body with a
+        // TGROUP_RESPONSE reply, so only the command differs between callers.
+        HttpApi.sendPacketBody(SERVICE_TYPE, command, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, resultCallback);
     }
 }
